Every captured picture is decoded, rotated and handed on for saving at the full size the camera delivers. On a high-resolution camera that means two very large bitmaps in memory for each shot, and a bigger picture than many screens need. Whoever sets up the capture button should be able to cap the longer side of the saved picture in pixels. Proportions, rotation and mirroring must hold, smaller pictures must never be enlarged, and the cap should also reduce the memory used while decoding. A negative cap should be refused immediately. Without a cap, everything works as it does today.

When a picture arrives, invoke decodes the whole JPEG with BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and then builds a second bitmap from it with Bitmap.createBitmap and a matrix. Neither step takes any notion of a wanted size. Whatever the camera delivers is what gets turned and handed to SaveBitmapTask.

The cost is easy to work out for the 4000x3000 picture that the comment above createBitmap uses as its example. At four bytes a pixel, the decoded bitmap takes 48 million bytes, and the rotated 3000x4000 copy takes another 48 million. Both are alive at the same moment, because the first is the source of the second. A screen that only wants a modest picture has no way to avoid that, since the listener is built from a controller and nothing else.

So the listener needs one more piece of configuration: an upper bound on the longer side of the saved picture. I put it on CaptureClickListener rather than on the controller. CaptureCallback already reaches back through this.listener for facing and the activity, so a final field on the listener is just as close at hand, and the controller does not have to change for the sake of a setting that only the picture path reads.

The existing one-argument constructor has to stay. The Kotlin code that wires up the capture button calls CaptureClickListener(screen), and it must go on compiling and getting full-size pictures. I make that constructor delegate to a second one that takes the bound, passing FULL_SIZE, a public constant with the value 0. Zero is a natural marker for no bound because a picture zero pixels wide is meaningless anyway.

A negative bound is a programming mistake, and I want it to surface when the listener is built, not when a user has already taken a picture. The new constructor therefore throws an IllegalArgumentException that carries the offending value. The one-argument path always passes 0, so it can never trip this check.

The simplest implementation would be to leave the decode alone and add a scale to the matrix. That gives the right output size, but the 48-million-byte decode still happens, and that is half of the problem. The opposite shortcut is to rely only on inSampleSize, which lets the decoder skip pixels. It saves memory, but it works in powers of two, so a bound of 1600 on a 4000-pixel side could only yield 2000 or 1000: one breaks the bound, the other throws away detail the caller asked to keep. Combining the two is the sound answer. The decoder does the coarse reduction and the matrix does the rest.

For the coarse step I first decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves the longer side at or above the bound. Staying at or above matters: the matrix step then only ever shrinks, so a picture that starts out larger than the bound is not reduced too far and blown back up.

Taking 4000x3000 with a bound of 1600, the present lines give a 3000x4000 result whatever the caller would like. With the new code, halving 4000 gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decode is 2000x1500 and the remaining factor is 1600 divided by 2000, or 0.8. After the quarter turn the result is 1200x1600. Memory is about 12 million bytes for the decode and 7.7 million for the copy, in place of 96 million for the pair.

The edges of the comparison deserve a check. With a bound of 2000, half of 4000 is exactly 2000, so the sample size is 2 and the decoded side already equals the bound. The shrink factor is then 1 and the matrix gets no scale, giving 1500x2000. With a bound of 2500, halving would undershoot, so the sample size stays 1 and the matrix alone applies 0.625, giving 1875x2500. With a bound of 5000 nothing shrinks at all, and the result is 3000x4000 as it is now.

Mirroring and rotation need care, because the order of operations in that matrix is deliberate: preScale puts the flip before the turn. A uniform scale does not care where it sits among a rotation and a flip, so I can append it with postScale after both and leave their order alone. Because the bound applies to the longer side, it also does not matter that the quarter turn swaps width and height.

I measure the decoded bitmap again to get the matrix factor, instead of deriving it from the bounds pass and the sample size. The decoder may round an odd side when it samples, so the real dimensions are the reliable basis. createBitmap already gets true for its filter argument, so the fine reduction is smoothed without any further setting.

Undecodable bytes should go on failing the way they do today. The bounds pass then reports no usable size, with sides of -1; the search for a power of two stops at once with a sample size of 1, and the second decode returns null. The existing checkExpressionValueIsNotNull on originalBitmap then rejects it just as before. When there is no bound, I skip the options object and the bounds pass entirely and make the same three-argument call as now, so that the default path carries no extra work and no subtle difference in decoding.

Two comments would otherwise go stale. The one at the top of the class describes the steps from bytes to SaveBitmapTask and needs the optional shrinking in it, and the one above createBitmap claims that a 4000x3000 picture becomes 3000x4000, which is only true without a bound. I qualify that example and add the bounded case, since it is the most useful place for a reader to see how the two interact.

A test should pin the sizes above for bounds of 1600, 2000, 2500 and 5000, plus the one-argument constructor giving 3000x4000. It should run the 1600 case with facing 0 and facing 1 and check a corner pixel, to show that the flip survives the scaling. It should also feed in a portrait source, such as 3000x4000, to prove that the bound follows the longer side and not the width, and it should check that a bound of -1 throws at construction. BitmapFactory and Matrix are platform classes, so these probably have to run on a device or an emulator.

@@ -3,8 +3,9 @@
  * CameraView, registering a CaptureCallback as that view's picture callback, halting the preview
  * stream and issuing one capture aimed at the ImageReader surface. The JPEG bytes later reach
  * CaptureCallback.invoke through the picture callback, which ImageDrainListener calls.
- * CaptureCallback decodes the bytes, rotates them a quarter turn, mirrors them when facing is 0,
- * and hands the bitmap to SaveBitmapTask with SavedUriCallback and SaveErrorCallback attached. Any
+ * CaptureCallback decodes the bytes, shrinks the picture when maxPictureSize bounds its longer
+ * side, rotates it a quarter turn, mirrors it when facing is 0, and hands the bitmap to
+ * SaveBitmapTask with SavedUriCallback and SaveErrorCallback attached. Any
  * exception thrown during the click, checked camera exceptions included, is rethrown unchecked.
  */
 package app.camera;
@@ -29,6 +30,15 @@
    * controller.
    */
   public final CaptureController owner;
+
+  /** Value of maxPictureSize that keeps pictures at the size the camera delivers. */
+  public static final int FULL_SIZE = 0;
+
+  /**
+   * Upper bound in pixels for the longer side of a saved picture, or FULL_SIZE for no bound.
+   * Pictures already within the bound are never enlarged.
+   */
+  public final int maxPictureSize;
 
   @Override
   public void onClick(View view) {
@@ -94,8 +104,22 @@
     }
   }
 
+  /** Saves pictures at the size the camera delivers. */
   public CaptureClickListener(CaptureController owner) {
+    this(owner, FULL_SIZE);
+  }
+
+  /**
+   * Saves pictures whose longer side is at most maxPictureSize pixels. The proportions are kept;
+   * FULL_SIZE turns the bound off.
+   */
+  public CaptureClickListener(CaptureController owner, int maxPictureSize) {
+    // A bad bound fails here, not after the user has already taken a picture.
+    if(maxPictureSize < 0) {
+      throw new IllegalArgumentException("maxPictureSize must not be negative: " + maxPictureSize);
+    }
     this.owner = owner;
+    this.maxPictureSize = maxPictureSize;
   }
 
   // Lets checked camera exceptions escape onClick without being declared.
@@ -111,7 +135,8 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bytes, "data");
       // facing 0 selects mirroring; the controller starts with facing 1.
       boolean mirror = this.listener.owner.facing == 0;
-      Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      int maxPictureSize = this.listener.maxPictureSize;
+      Bitmap originalBitmap = decode(bytes, maxPictureSize);
       CaptureController controller = this.listener.owner;
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(originalBitmap, "originalBitmap");
       if(controller == null) {
@@ -127,8 +152,15 @@
           matrix.preScale(-1.0F, 1.0F);
         }
 
-        // The rotation swaps the dimensions, so a 4000x3000 picture becomes 3000x4000; true turns
-        // on filtering.
+        // Decoding only shrinks by powers of two, so the matrix covers the rest. The scale is the
+        // same on both axes and therefore does not disturb the flip or the rotation.
+        float scale = shrinkFactor(Math.max(bitmap.getWidth(), bitmap.getHeight()), maxPictureSize);
+        if(scale < 1.0F) {
+          matrix.postScale(scale, scale);
+        }
+
+        // The rotation swaps the dimensions, so without a bound a 4000x3000 picture becomes
+        // 3000x4000, and with a bound of 1600 it becomes 1200x1600; true turns on filtering.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rotatedBitmap, "Bitmap.createBitmap(bitm…map.height, matrix, true)");
         File cacheDir = this.listener.owner.activity.getCacheDir();
@@ -146,5 +178,39 @@
       super(1);
       this.listener = captureClickListener;
     }
+
+    // Decodes the picture, already reduced as far as the decoder can go without falling below the
+    // bound. Returns null for bytes that are not a picture, as BitmapFactory does.
+    private static Bitmap decode(byte[] bytes, int maxPictureSize) {
+      if(maxPictureSize == FULL_SIZE) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      }
+
+      // The first pass reads only the dimensions and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxPictureSize);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that leaves the longer side at or above the bound; 1 when the picture
+    // is too small to be halved.
+    private static int sampleSize(int longerSide, int maxPictureSize) {
+      int sampleSize = 1;
+      while(longerSide / (sampleSize * 2) >= maxPictureSize) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+
+    // Factor that brings the longer side down to the bound; 1 when there is nothing to shrink.
+    private static float shrinkFactor(int longerSide, int maxPictureSize) {
+      if(maxPictureSize == FULL_SIZE || longerSide <= maxPictureSize) {
+        return 1.0F;
+      }
+      return maxPictureSize / (float)longerSide;
+    }
   }
 }
